The first-run test spells out the same steps by hand several times: building and resuming a screen, tapping a button and fetching what it started, and comparing a started intent's component with an expected screen. As the walk through the screens grows, each copy has to be kept in step. Fold the repetition away, and make the test check its own claim that the first tap starts no screen.

The test walks the first run in three steps. It taps the permission button with nothing granted. It taps it again once coarse location is granted. Then it taps the start button on the screen that opened. Each tap is a `findViewById(...).performClick()` followed, where it matters, by a read of `getNextStartedActivity()` from that activity's shadow. Two checks read an intent's `getComponent().getClassName()` and compare it with a class's `getName()`. `launch()` builds the permission screen with `Robolectric.buildActivity(...).setup().get()`, and the test repeats that chain for `StartingActivtiy` with the replayed intent. None of this is wrong, but every further screen in the walk would copy the same three patterns again.

I want three small static helpers next to `launch()`. One resumes a screen from a class and an intent, and the comment about what `setup()` runs moves onto it. One taps a view by id and returns the next started intent. One asserts that an intent targets a given activity class. `launch()` keeps its lookup of the launch intent and its "Showing:" print, and only hands the build to the new helper, so the visible output of the start command stays the same. I keep these as plain statics in the test class rather than a base class or rule, since this is the only test that walks the screens.

Having a tap return the started intent brings up one subtlety. `getNextStartedActivity()` pops the head of the recorded intents. Today the first tap does not read that queue at all. If the first tap ever did start something, the second tap's read would quietly return that earlier intent. With the helper, the first tap's intent is read right away, so I assert it is null. That matches the existing comment saying the first tap "starts no screen", and it sharpens the test instead of loosening it. It needs an `assertNull` import. The request-code check on `getLastRequestedPermission()` stays exactly as it is, still uses the `shadow` variable, and still runs after the first tap.

Take the first tap, with nothing granted. Today the test only checks that request code 1 was used. After the change, `tap(screen, R.id.mypermission)` must also return null, and the request-code check follows unchanged. On the second tap, with `ACCESS_COARSE_LOCATION` granted, the helper returns the intent whose component class name is `StartingActivtiy.class.getName()`. The assertion checks exactly what it checks today, and `isFinishing()` is still asserted afterwards. The tap on `R.id.start` in the resumed start screen must yield an intent for `MainScreen`, which is the same comparison as before with the expected class passed in.

No production code is touched, and no check is dropped. The same four assertions remain, plus the new null check. The comment about Robolectric not starting the recorded activity still sits above the replay, and it stays true because the replay now goes through the resume helper with the same intent.

@@ -9,6 +9,7 @@
 package com.alvefen.bluetoothfinder.sharebluetoothinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,26 @@
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start, post-create, resume and visible, so the returned screen is
-        // fully resumed.
-        Activity screen = Robolectric.buildActivity(Permission_Screen.class, launcher).setup().get();
+        Activity screen = resume(Permission_Screen.class, launcher);
         // Prints which screen came up, which is the visible output of the start command.
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         return screen;
+    }
+
+    // setup() runs create, start, post-create, resume and visible, so the returned screen is
+    // fully resumed.
+    static Activity resume(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks the view and returns the intent the click started, or null if it started none.
+    static Intent tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -53,23 +68,20 @@
         ShadowActivity shadow = shadowOf(screen);
         // With nothing granted, the first tap only requests permissions under request code 1 and
         // starts no screen.
-        screen.findViewById(R.id.mypermission).performClick();
+        assertNull(tap(screen, R.id.mypermission));
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
 
         // Coarse location alone is enough for the second tap to go ahead. The tap starts
         // StartingActivtiy and finishes the permission screen.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen.findViewById(R.id.mypermission).performClick();
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(StartingActivtiy.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(screen, R.id.mypermission);
+        assertStarted(StartingActivtiy.class, next);
         assertTrue(screen.isFinishing());
 
         // Robolectric records the started intent but does not start the activity, so the intent is
         // replayed into a new build.
-        Activity start = Robolectric.buildActivity(StartingActivtiy.class, next).setup().get();
-        start.findViewById(R.id.start).performClick();
-        assertEquals(MainScreen.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Activity start = resume(StartingActivtiy.class, next);
+        assertStarted(MainScreen.class, tap(start, R.id.start));
     }
 }
